Importing photos into the vault gives almost no feedback. When the run ends, the progress bar simply disappears. The user is not told how many images went in, how many could not be read, how many failed, or that a vault error stopped the run partway. If no vault is open, the bar appears and vanishes and nothing else happens. Images that cannot be read each raise their own toast, so several can pile up. What is wanted is one clear summary per run. If the screen was in the background when the run finished, the summary should appear when the user comes back.

Today `ImportTask.doInBackground` walks the grid's list backwards. It imports each checked item, deletes the original and publishes progress. It also keeps an `importedCount` and an `error` variable. `importedCount` only drives the progress bar. The last `SecureSpaceException` is stored in `error` and returned, but the comment on the return line says it plainly: onPostExecute does not read it. `onPostExecute` clears the vault, hides the bar, re-enables the button and clears `selecting`. Nothing the user can see distinguishes a clean run from one that stopped after the first item.

Several outcomes are lost this way. When `importImage` returns null, a toast "This image is not exist." is posted to the UI thread from the background loop. Processing then continues, the original is deleted and the item is counted like a success. A batch with many unreadable files produces a queue of identical toasts. A `RuntimeException` is printed to the stack trace and the item is unchecked. It stays in the grid with nothing to tell the user why. A vault exception sets `cancelled`, and every remaining checked item is quietly unchecked. If the vault lookup itself fails, or there is no current vault, the method returns null before the loop. The user sees the bar flash and the selection remain, with no explanation.

The fix I want is a single outcome object per run. The background thread fills it and the UI thread turns it into one message. I will add a small static class next to the fragment's fields, holding the counts: imported, not found (import returned null), failed (import threw) and skipped (not attempted because of a pause or cancellation). It also holds a flag for "no vault could be resolved", a flag for "a vault exception occurred" and the last exception message. It gets one method that builds the user-facing text, so the wording lives in one place and can be tested without a device.

I considered just reading the existing `error` return value in `onPostExecute` and toasting its message. That covers only the vault-error case. It still leaves the success count, the unreadable files and the runtime failures invisible. It also cannot tell "no vault" apart from "fragment was gone", because both return null today. Counting inside the loop, where each branch already knows what happened to the item, is the only place that has all the information.

The per-item toast for a null import is replaced by the missing count. The deletion behaviour after a null import stays as it is. The original is still deleted, the item still advances the progress bar and it is still removed from the grid. The only difference is that it is tallied as not found rather than silently treated as imported. I keep that distinction because such an item did not end up in the vault, and the summary should not claim it did.

The progress counter needs care. It currently counts every item that reaches the publish step, which includes the null-import ones. The bar's maximum is `selectedCount`, set in `onPreExecute`. I keep the bar counting exactly the same items by renaming the local to `doneCount`, so the bar's steps do not change. The summary's imported and missing counts are separate fields on the result, and together they equal `doneCount`.

For the vault lookup, a null `getCurrentVault()` now returns a result with `noVault` set. A `SecureSpaceException` there returns one with both `noVault` and `stopped` set and the exception's message recorded. Selections and `selectedCount` stay untouched in both cases, exactly as now, because the early return still happens before the loop and before `fragment.selectedCount = 0`. The only early return that still yields null is the one where the weak reference is already cleared. In that case `onPostExecute` does nothing anyway.

Inside the loop, the pause/cancel branch increments the skipped count alongside unchecking the item. The vault-exception catch records `stopped` and the message and counts the item as failed. That item was attempted and did not make it in, and its original is kept because the `continue` skips the deletion. The runtime catch likewise counts a failure. The no-op `getMessage()` calls go away, and the vault one now actually uses the message. Because `cancelled` is set on the first vault error, every later checked item falls into the skipped branch, so failed and skipped together describe the aborted part of the run.

On the UI side, `onPostExecute` already runs its cleanup when the fragment still exists. After that cleanup it checks whether the result is an outcome object and builds the message. If the fragment is paused, or has no activity, it stores the text in a new fragment field instead of showing a toast. Otherwise it shows a long toast. `onResume` already drains `selectedItems` after clearing `paused`. Right after that drain it shows and clears any stored summary. This mirrors how finished items are already queued while paused, so the summary follows the same lifecycle rule the file uses for grid removals.

Take an example with five checked items. Three import normally, one returns null from `importImage`, and one throws a `RuntimeException`. Today the bar's max is 5 and it reaches 4. One "This image is not exist." toast appears, four cells disappear, and the fifth is left unchecked with no word about it. With the change, the bar still reaches 4 and the same four cells disappear. No per-item toast appears. Instead one toast reads "Imported 3 images, 1 not found, 1 failed."

A second example has four checked items and a vault exception with message "full" on the second one processed. Today the first is imported and removed, the second is unchecked, and the last two are unchecked by the cancelled branch. The bar hides and nothing is said. With the change, the grid ends up the same, but the user reads "Imported 1 image, 1 failed, 2 skipped. Import stopped by a vault error: full". If the exception has no message, the sentence ends with a period instead. With no open vault, the user now reads "No vault is open, so nothing was imported." where today there is only the flashing bar.

A few edge cases need attention. A run paused before any item is attempted yields "Imported 0 images, N skipped.", which is accurate, and it is shown on resume rather than while the screen is hidden. If the user resumes before `onPostExecute` runs, `paused` is already false and the toast shows immediately. If the fragment is destroyed without resuming, the stored text is simply dropped with it. The outcome object is written only on the background thread and read only after `doInBackground` returns, so AsyncTask's ordering makes it visible to `onPostExecute` without extra locking. Grammar for a single image uses "image" rather than "images".

The return comment changes from saying the exception is unread to saying the outcome is returned for the summary. The comment on the vault lookup changes from "null is returned" to describe the no-vault result. The comment above the import call changes because the toast is gone. The comment above the vault catch no longer mentions the exception being returned. The class comments on `ImportTask` and `cancelled` stay true, since progress values are unchanged and cancellation still only unchecks.

A test should pin down the message builder for the main shapes. Those are all imported, mixed counts, a vault stop with and without a message, no vault, and a vault lookup failure. It should also check that the loop's counts add up: imported plus missing equals the final progress value, and imported plus missing plus failed plus skipped equals the number of checked items at the start. A lifecycle test should pause during a run and confirm the summary appears only after `onResume`.

@@ -80,6 +80,77 @@
      * button is enabled; ImportTask resets it to 0 at the end of a run.
      */
     public int selectedCount = 0;
+    /**
+     * Summary of a run that ended while paused; onResume shows it once and clears it.
+     */
+    public String pendingSummary = null;
+
+    /**
+     * Outcome of one ImportTask run. It is filled on the background thread and only read on the
+     * UI thread after the run is over.
+     */
+    public static class ImportResult {
+        /**
+         * True when no vault could be resolved, so no item was attempted.
+         */
+        public boolean noVault;
+        /**
+         * True when a SecureSpaceException occurred, while resolving the vault or while
+         * importing an item.
+         */
+        public boolean stopped;
+        /**
+         * Message of the last SecureSpaceException; may be null even when stopped is set.
+         */
+        public String errorMessage;
+        /**
+         * Items copied into the vault and removed from the grid.
+         */
+        public int importedCount;
+        /**
+         * Items whose import returned null; their originals are still deleted and they leave the
+         * grid.
+         */
+        public int missingCount;
+        /**
+         * Items whose import threw; they stay in the grid, unchecked, with their originals kept.
+         */
+        public int failedCount;
+        /**
+         * Checked items not attempted because the fragment was paused or the run was cancelled.
+         */
+        public int skippedCount;
+
+        /**
+         * Builds the text shown to the user, e.g. "Imported 3 images, 1 failed."
+         */
+        public String toMessage() {
+            String reason = this.errorMessage != null ? ": " + this.errorMessage : ".";
+            if (this.noVault) {
+                if (this.stopped) {
+                    return "The vault could not be opened" + reason;
+                }
+                return "No vault is open, so nothing was imported.";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("Imported ").append(this.importedCount)
+                    .append(this.importedCount == 1 ? " image" : " images");
+            if (this.missingCount > 0) {
+                builder.append(", ").append(this.missingCount).append(" not found");
+            }
+            if (this.failedCount > 0) {
+                builder.append(", ").append(this.failedCount).append(" failed");
+            }
+            if (this.skippedCount > 0) {
+                builder.append(", ").append(this.skippedCount).append(" skipped");
+            }
+            builder.append('.');
+            if (this.stopped) {
+                builder.append(" Import stopped by a vault error").append(reason);
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Imports the checked items. The fragment is held weakly, so every callback first checks that
@@ -123,22 +194,27 @@
             }
             // 19 is the lowest thread priority, which keeps the import behind UI work.
             android.os.Process.setThreadPriority(19);
+            ImportResult result = new ImportResult();
             // The vault is resolved once. With no open vault, or on a SecureSpaceException,
-            // nothing is imported and null is returned; selections and selectedCount stay as they
-            // were.
+            // nothing is imported and a result marked noVault is returned; selections and
+            // selectedCount stay as they were.
             if (fragment.secureSpace == null) {
                 try {
                     CacheManager.getInstance();
                     fragment.secureSpace = CacheManager.getCache().getCurrentVault();
                     if (fragment.secureSpace == null) {
-                        return null;
+                        result.noVault = true;
+                        return result;
                     }
                 } catch (SecureSpaceException e) {
-                    return null;
-                }
-            }
-            int importedCount = 0;
-            Exception error = null;
+                    result.noVault = true;
+                    result.stopped = true;
+                    result.errorMessage = e.getMessage();
+                    return result;
+                }
+            }
+            // Counts items that reached the progress bar: imported ones and not-found ones.
+            int doneCount = 0;
             // Walk backwards so removing imported items keeps the remaining indices valid. The list
             // is the grid adapter's, so only the UI thread takes them out (onProgressUpdate).
             for (int index = fragment.items.size() - 1; index >= 0; index--) {
@@ -148,21 +224,22 @@
                     // in the grid; it is not checked again on resume.
                     if (fragment.paused || this.cancelled) {
                         mediaItem.setSelected(false);
+                        result.skippedCount++;
                     } else {
                         // Below API 29 the item's key string is parsed as the URI; from API 29 on,
                         // the stored content URI is used.
                         Uri uri = Build.VERSION.SDK_INT < 29 ? Uri.parse(mediaItem.getKey()) : mediaItem.getUri();
+                        boolean missing;
                         try {
-                            // A null result only shows a toast; the code still goes on to delete
-                            // the original and count the item.
-                            if (fragment.secureSpace.importImage(fragment.getContext(), uri, mediaItem.getPath(), true) == null) {
-                                fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "This image is not exist.", Toast.LENGTH_SHORT).show());
-                            }
+                            // A null result counts the item as not found; the code still goes on
+                            // to delete the original and advance the progress bar.
+                            missing = fragment.secureSpace.importImage(fragment.getContext(), uri, mediaItem.getPath(), true) == null;
                         } catch (com.galtevex.media.storage.SecureSpaceException e) {
-                            // Only the last vault error is kept and returned, and cancelled stops
-                            // further imports in this run.
-                            error = e;
-                            error.getMessage();
+                            // Only the last vault error is reported, and cancelled stops further
+                            // imports in this run.
+                            result.stopped = true;
+                            result.errorMessage = e.getMessage();
+                            result.failedCount++;
                             this.cancelled = true;
                             mediaItem.setSelected(false);
                             continue;
@@ -170,9 +247,14 @@
                             // A runtime error is logged; the item is deselected and skipped, so
                             // the original is kept and the item stays in the list.
                             e2.printStackTrace();
-                            e2.getMessage();
+                            result.failedCount++;
                             mediaItem.setSelected(false);
                             continue;
+                        }
+                        if (missing) {
+                            result.missingCount++;
+                        } else {
+                            result.importedCount++;
                         }
                         // When deleteMediaUri returns 0, a media-scanner broadcast is sent for the
                         // file at the URI's path.
@@ -181,18 +263,18 @@
                         }
                         // Each import publishes the new count first and then the item, so the bar
                         // advances before the cell is removed.
-                        int nextCount = importedCount + 1;
+                        int nextCount = doneCount + 1;
                         publishProgress(new Object[]{Integer.valueOf(nextCount)});
                         publishProgress(new Object[]{mediaItem});
-                        importedCount = nextCount;
+                        doneCount = nextCount;
                     }
                 }
             }
             // Written from the background thread. After a run, the action button does nothing
             // until items are checked again.
             fragment.selectedCount = 0;
-            // Returns the last SecureSpaceException or null; onPostExecute does not read it.
-            return error;
+            // Returns the run's outcome; onPostExecute turns it into the summary message.
+            return result;
         }
 
         @Override
@@ -227,6 +309,15 @@
                 this.progressBar.setVisibility(View.GONE);
                 fragment.actionButton.setEnabled(true);
                 fragment.selecting = false;
+                // One summary per run; while paused it waits for onResume instead of showing.
+                if (result instanceof ImportResult) {
+                    String message = ((ImportResult) result).toMessage();
+                    if (fragment.paused || fragment.getActivity() == null) {
+                        fragment.pendingSummary = message;
+                    } else {
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
@@ -323,6 +414,11 @@
             this.adapter.remove((MediaItem) it.next());
         }
         this.selectedItems.clear();
+        // Show the summary of a run that finished while the fragment was paused.
+        if (this.pendingSummary != null) {
+            Toast.makeText(getActivity(), this.pendingSummary, Toast.LENGTH_LONG).show();
+            this.pendingSummary = null;
+        }
         // Sets up the title and back button again on every resume.
         setupNavigationBar(getView());
     }
